Tapping the create-post button twice on the caption screen after a photobooth capture stores two posts and queues two uploads. This happens because every tap starts a new build, save and queue run, and nothing remembers that one is already under way or has already succeeded. A slow device or an impatient double tap is enough to put duplicate photos on the timeline and possibly on Instagram. Each caption screen should create at most one post. Extra taps should do nothing. If creation fails, the user should still be able to try again.

Today `onCreatePostButtonClicked` builds a fresh `Observable.just(1)` chain on every call. The chain maps to a `Post`, calls `saveInDatabase`, and adds a `PhotoPostsUploadTask` to `_queue`. Nothing in the view model records that a chain has started, so each call does all of that again. The screen stores whatever Subscription comes back in its own `_subscription` field, so a second tap just overwrites the handle from the first.

The cause is that the view model has no state for "post creation started". The work runs on `Schedulers.io()` and only comes back to the main thread afterwards. That leaves a real window between the tap and `moveBackToTimeline` in which the button is still on screen and still active.

For example, take caption "hi" with album 3 selected, tapped twice quickly. With the present lines the map runs twice: two `Post` rows are saved, two upload tasks are queued, and `onNext` fires twice, each time calling `moveBackToTimeline` with a different ident code. With the new lines, the first tap subscribes and remembers the subscription. The second tap finds it, logs a warning and returns that same subscription. One post is saved, one task is queued and one navigation happens.

I keep the in-flight subscription in a field instead of using a plain boolean plus an empty Subscription. The screen assigns the return value to its `_subscription` and probably cancels that on teardown. If a repeated tap handed back a dummy subscription, the screen would lose its handle on the real work. Returning the original subscription keeps the caller's cancel path working and needs no new import. A non-null field then means "started".

The field is not cleared when the subscription finishes successfully. After a successful `onCompleted` the subscription reports itself unsubscribed. If I treated that as "free again", a tap between `onNext` and the fragment actually leaving could create a second post. So it stays set after success, and `onNext` gets a short comment saying so. It is cleared only in `onError`, before the alert is shown. That keeps the current retry behaviour: a failure while building, saving or queuing still shows the `photobooth_frag_error` alert and still does not navigate, and a new tap starts a new attempt. For example, if saving throws on the first tap, the field goes back to null, and a second tap with album 3 runs the full chain again.

Threading stays simple. Clicks arrive on the main thread. The field is assigned on the main thread when `subscribe` returns. `onError` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The assignment in the click handler therefore always happens before `onError` can run, even if the io work fails at once, and no locking or volatile is needed.

One edge case remains. If the screen cancels the subscription before the map has run, the field stays set and later taps on the same view model return the cancelled handle without creating anything. That fits, because cancellation probably only happens when the screen is going away. I also add a small public accessor reporting whether creation has started, so the screen can reflect it later if it wants to. The Javadoc on `onCreatePostButtonClicked` gets a note about repeated clicks, since its current text only says the caller can cancel and when the album id and share flag are read. The album id and share flag are still read on the io thread, as that comment already says.

A test should pin down four things. Two consecutive calls return the same Subscription instance and the queue receives exactly one task. An error in the chain leads to the alert, and after it a second call returns a new subscription and queues a task. After `onNext` a further call still queues nothing. The accessor is false before the first click and true after it.

@@ -56,6 +56,12 @@
     int _selectedAlbumId = 0;
     boolean _shouldShareOnInstagram = false;
 
+    /**
+     * The subscription of the click that started post creation. It stays set after success so
+     * the post cannot be stored twice, and is cleared again only when creation fails.
+     */
+    Subscription _createPostSubscription;
+
     @Inject
     public PhotoPostCaptionViewModel(PhotoboothState photoboothState, UserSession session, TapeTaskQueue queue)
     {
@@ -94,12 +100,29 @@
     }
 
     /**
+     * True once a click has started post creation and it has not failed since.
+     */
+    public boolean hasStartedPostCreation() {
+        return _createPostSubscription != null;
+    }
+
+    /**
      * Returns the Subscription so the caller can cancel it. The album id and share flag are read
-     * when the map runs on the io thread, not at the moment of the click.
+     * when the map runs on the io thread, not at the moment of the click. At most one post is
+     * created per view model: a repeated click while creation runs, or after it has succeeded,
+     * starts no new work and returns the subscription of the first click. After a failure the
+     * next click tries again.
      */
     public Subscription onCreatePostButtonClicked(final String caption, final FragmentActivity activity) {
 
-        return Observable.just(1)
+        // Clicks arrive on the main thread and the result is delivered there too, so the field
+        // needs no further locking.
+        if (_createPostSubscription != null) {
+            Timber.w("post creation already started, ignoring click");
+            return _createPostSubscription;
+        }
+
+        _createPostSubscription = Observable.just(1)
                 .map(new Func1<Integer, Post>() {
                     @Override
                     public Post call(Integer i) {
@@ -140,17 +163,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure while building, saving or queuing ends here; onNext is not
-                        // called, so the screen does not move back to the timeline.
+                        // called, so the screen does not move back to the timeline. The pending
+                        // subscription is dropped so that the next click can try again.
+                        _createPostSubscription = null;
                         Timber.e(e, "error when uploading Post");
                         Crouton.showAlert(activity, R.string.photobooth_frag_error);
                     }
 
                     @Override
                     public void onNext(Post p) {
+                        // The subscription stays set, so later clicks cannot store the post twice.
                         _previewHandler.moveBackToTimeline(p.getIdentCode());
                     }
                 });
 
+        return _createPostSubscription;
     }
 
     /**
